The pre-occupied label details response keeps each route end as two separate strings, a station and a port, and the port as a device and a port. Every screen that shows these values has to glue the pairs together itself. When one half is missing, the user sees the literal text "null", for example "A端：null(null)". The response should be able to describe each route end, the port with its device, and the whole A-to-Z path as ready-to-show text. A missing part should simply be left out. The serialised form of the response must not change.

The class is a plain response holder for one pre-occupied label. It has thirteen public String fields, and a getter and setter for each. The fields come in natural pairs. relateRouteA goes with relateRoutePortA, relateRouteZ goes with relateRoutePortZ, and relatePortDev goes with relatePort. The existing comment above the A and Z fields says the first four form pairs, but nothing in the class acts on that pairing. It only stores strings.

The detail screen probably builds its text by string concatenation. It does "A端：" + getRelateRouteA() + "(" + getRelateRoutePortA() + ")", does the same for the Z end, and writes getRelatePortDev() + "(" + getRelatePort() + ")" for the device line. Java turns a null operand of + into the four characters "null". So when the server leaves a station or port out, the label reads "A端：null(null)" or "ODF(null)". The helper on the other end, setTextOrEmpty, can't rescue this, because the string it receives is never null or empty. Even when both halves are missing, it still holds the prefix and the brackets.

The root cause is that the knowledge of how a pair is shown sits outside the class that owns the pair. Every caller repeats it, and every caller gets the missing-value case wrong in the same way. The fix belongs here. The class knows which fields belong together, so it should offer the joined description and decide what happens when a half is absent.

I want four descriptions. The first is the A end as "A端：" followed by station and port, and the second is the same for the Z end. The third is the device with its port in brackets. The fourth is the whole optical path, joining both labelled ends with " - ". They all rest on one private helper, pairText. It takes a main part and a detail and returns "main(detail)" when both are present, "main" when only the main part is there, and "(detail)" when only the detail is there. It returns an empty string when neither is there. A second small helper, isBlank, treats null and whitespace-only strings alike as missing. A string of spaces from the server is as useless on screen as a null.

An empty description returns an empty string, not null. Callers concatenate these values, as the screen does today. An empty string can't turn into "null" in a caller's concatenation, and setTextOrEmpty will still show nothing. The labelled ends only add "A端：" or "Z端：" when there is something after the label. An end with no station and no port produces "" instead of a bare prefix. The path description skips an empty end instead of leaving a dangling separator. When only one end is known, it still carries its label, so the reader can tell which end it is.

I take the label texts and the separator out into private static final constants. They each appear only once, but a single place makes it clear they are display text. Static fields are not part of the instance state, so they don't reach the JSON either way.

The main alternative the code suggests is to add getters such as getRouteAText. I reject it because the response is probably read and possibly written by a JSON library. Some libraries discover properties through getters, so a new getXxx method could quietly add a property to the serialised response, or trip a deserialiser looking for a matching setter. Naming the methods describeRouteA, describeRouteZ, describePortDev and describeOpticalPath keeps them outside the bean property convention. The wire format stays exactly what it is today. It also keeps the existing comment true: the accessors are still one-field readers and writers, and field access and getters remain interchangeable.

The other alternative is to fix the values in the setters, by turning null into "" on the way in. That would change what the getters return. A caller that tells "not sent" apart from "sent empty" would lose that difference. The task is about display, so the stored values stay exactly as given, and only the new descriptions interpret them.

I don't trim the values that go into the text. The class comment stresses that values are stored as given. Trimming only decides whether a part counts as present, not how it is printed.

Here is one example. relateRouteA is "局站1", relateRoutePortA is null, relateRouteZ and relateRoutePortZ are both null, relatePortDev is "ODF-01" and relatePort is "1-1". Today's concatenation on the screen gives "A端：局站1(null)" and "Z端：null(null)". describeRouteA gives "A端：局站1", and describeRouteZ gives "". describePortDev gives "ODF-01(1-1)". describeOpticalPath gives "A端：局站1", because the empty Z end is dropped along with its separator. A second example has every route field filled: stations "S1" and "S2", ports "P1" and "P2". describeOpticalPath then gives "A端：S1(P1) - Z端：S2(P2)", and describeRouteA is exactly the string the screen builds today, "A端：S1(P1)".

The existing getters and setters are untouched, so the current screen code still compiles and shows the same text it shows today. Switching the screen to the new descriptions is a separate step and needs nothing more from this class.

Some comments need to follow the change. The file header says the class does no parsing or format check. That stays true, but it should also say that the class now joins pairs for display and that these joined values are not getters. The pair comment above the A and Z fields should say the pairs can be read as one text. relatePort and relatePortDev get a short comment naming them as a pair as well. relateOpticalLine gets a note that its two ends are the A and Z pairs. The accessor-order comment should point out that the descriptions come after the accessors at the end of the class, so the claim about alphabetical order remains accurate.

A test should check each of the four cases of pairText through describePortDev: both present, only device, only port, and neither, including a whitespace-only port. It should check that describeRouteA and describeRouteZ return "" when both halves are missing, and the labelled form otherwise. For describeOpticalPath it should cover both ends, only A, only Z and none. It should confirm that no result ever contains the text "null". It should also check that serialising an instance produces the same property set as before the descriptions existed.

@@ -4,6 +4,11 @@
  * when and through which channel. Every value is a string, so no parsing or format check happens
  * here. The fields are public and each accessor only reads or writes one field, so field access
  * and getters or setters are interchangeable.
+ *
+ * For values that belong together (each route end with its port, and the port with its device)
+ * the class also offers read-only descriptions. They join the two parts the way they are shown
+ * and leave out whichever part is missing instead of printing it as "null". The descriptions are
+ * not getters, so they add nothing to the serialised response.
  */
 package cn.com.solvidex.frame.entity.dev_insp;
 
@@ -14,12 +19,20 @@
  */
 public class LogPreLabelDetailsResp extends BaseResp {
     public String preLabel;//预占标签名称
+    /**
+     * relatePortDev and relatePort form a pair as well: described together, the device comes
+     * first and the port follows in brackets.
+     */
     public String relatePort;//关联端口名称
     public String relatePortDev;//端口所属设备名称
+    /**
+     * The name of the optical path. Its two ends are the A and Z pairs below.
+     */
     public String relateOpticalLine;//关联光路
     /**
      * The A and Z ends come in pairs: relateRouteA with relateRoutePortA, and relateRouteZ with
-     * relateRoutePortZ. Each pair names a station and a port.
+     * relateRoutePortZ. Each pair names a station and a port, and can be read as one text through
+     * describeRouteA and describeRouteZ, or as the whole path through describeOpticalPath.
      */
     public String relateRouteA;//A端设备局站
     public String relateRoutePortA;//A端端口
@@ -35,8 +48,15 @@
     public String scanMobilePhone;//扫描人电话
 
     /**
+     * Display texts used by the descriptions; static, so never part of the response itself.
+     */
+    private static final String ROUTE_A_LABEL = "A端：";
+    private static final String ROUTE_Z_LABEL = "Z端：";
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
      * The accessors are in alphabetical order rather than field order, and each maps to the field
-     * of the same name.
+     * of the same name. The composed descriptions follow them at the end of the class.
      */
     public String getPreLabel() {
         return preLabel;
@@ -141,4 +161,68 @@
     public void setScanPerson(String scanPerson) {
         this.scanPerson = scanPerson;
     }
+
+    /**
+     * The A end as shown to the user, for example "A端：station(port)". Returns an empty string
+     * when neither the station nor the port is known.
+     */
+    public String describeRouteA() {
+        String end = pairText(relateRouteA, relateRoutePortA);
+        return end.length() == 0 ? "" : ROUTE_A_LABEL + end;
+    }
+
+    /**
+     * The Z end as shown to the user, for example "Z端：station(port)". Returns an empty string
+     * when neither the station nor the port is known.
+     */
+    public String describeRouteZ() {
+        String end = pairText(relateRouteZ, relateRoutePortZ);
+        return end.length() == 0 ? "" : ROUTE_Z_LABEL + end;
+    }
+
+    /**
+     * The related port with its device, for example "device(port)". Returns an empty string when
+     * neither is known.
+     */
+    public String describePortDev() {
+        return pairText(relatePortDev, relatePort);
+    }
+
+    /**
+     * Both ends of the optical path joined by a separator. An unknown end is left out together
+     * with the separator; returns an empty string when neither end is known.
+     */
+    public String describeOpticalPath() {
+        String a = describeRouteA();
+        String z = describeRouteZ();
+        if (a.length() == 0) {
+            return z;
+        }
+        if (z.length() == 0) {
+            return a;
+        }
+        return a + ROUTE_SEPARATOR + z;
+    }
+
+    /**
+     * Joins a main part and its detail as "main(detail)", leaving out whichever part is blank.
+     */
+    private static String pairText(String main, String detail) {
+        boolean hasMain = !isBlank(main);
+        boolean hasDetail = !isBlank(detail);
+        if (hasMain && hasDetail) {
+            return main + "(" + detail + ")";
+        }
+        if (hasMain) {
+            return main;
+        }
+        if (hasDetail) {
+            return "(" + detail + ")";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
